The level list goes wrong after its items change. When a new list is shown, rows that keep their content are moved, not bound again. Such a row keeps the click position it had when it was first bound, so tapping it can open a different level. It also keeps its old icon state. After an insert or removal at the top, the list can show two rows without an icon, or a first row with one. Clicks should report each row's current place, only the first row should hide its icon, and unchanged rows should not be rebuilt.

Today bindItem does two jobs that depend on position rather than on content. It installs the row's click action as a lambda that captures the position passed to that bind. It also sets the icon visibility with position != 0. Both are correct when a row is bound. The comments in bindItem already state the catch: a click reports the position the row had when it was last bound.

The catch comes from showItems. It hands the list to submitList, and the diff through LevelItemDiffCallback sends only move, insert, remove and change notifications. A row whose item is the same and whose content is unchanged keeps its holder and is not bound again, even if its index shifts. That is the point of the diff, but it means the captured position and the icon state both go stale.

Take the list A, B, C replaced by X, A, B, C. X is inserted at 0 and bound fresh, so its icon is hidden and it reports 0. A moves from 0 to 1 without a bind, so its icon stays hidden and a click on it still reports 0. The page registers a LevelClickRef over its view model, which probably looks up the level by that index. Tapping A would therefore act on X. Now take A, B, C replaced by B, C. B slides to 0 with its icon still visible, and a click on it reports 1, which is C.

For clicks, I want the position read at the moment of the click, not at bind time. RecyclerView already tracks this: the holder's getBindingAdapterPosition reflects moves that the adapter has been told about. So I move the click wiring out of bindItem into onCreateViewHolder. It runs once per holder, and the lambda calls invokeClick(this, holder.getBindingAdapterPosition()). That also stops a fresh listener object being created on every bind. invokeClick keeps its shape and already reads the listener lazily. It now also drops a click whose position is RecyclerView.NO_POSITION, which a row being removed or not yet laid out can report. Passing -1 to the page would be worse than ignoring the tap.

Another way would be to keep binding the click per row and force a full rebind of everything after each submitList, with notifyDataSetChanged or notifyItemRangeChanged over the whole list. That would fix the icon too, but it defeats the diff. It resets every DraftPanel exercise and every label, and with notifyDataSetChanged it also drops the move animations. Reading the position at click time costs nothing and needs no rebind at all.

The icon is harder. It is real visual state, so something has to touch the affected rows. Only two rows can be wrong after a change: the row now at position 0, and the row that held position 0 before. All others were visible before and remain visible. ListAdapter calls onCurrentListChanged after the diff result has been dispatched, with both the previous and the current list. That is the right moment. I compare the old first item with the new one through LevelItemDiffCallback.INSTANCE.areItemsTheSame. If they are the same item, nothing about first place has changed and I return. Otherwise I notify position 0. I then search the current list for the old first item and, if it still exists at a positive index, notify that index too.

Those notifications carry a private marker payload, PAYLOAD_FIRST_ROW. I override the three-argument onBindViewHolder. When every payload is that marker, it only calls the new bindIcon helper, which holds the position != 0 rule and its comment moved out of bindItem. In every other case, including an empty payload list or any payload the diff callback itself might produce, it falls through to super. That ends in the existing two-argument onBindViewHolder and a full bindItem. So the icon fix never resets the DraftPanel, and unknown payloads keep today's behaviour. bindItem still sets the icon through bindIcon, so full binds stay correct.

Running the examples under the new lines: for A, B, C to X, A, B, C, the first items differ, position 0 (X) is refreshed to hidden, and A is found at 1 and refreshed to visible. A click on A asks the holder and reports 1. For A, B, C to B, C, position 0 (B) is refreshed to hidden, and A is not found, so the search gives -1 and nothing else is notified. A click on B reports 0, and one on C reports 1.

Edge cases. When the previous list is empty, every row is freshly bound anyway, so I return early. The same applies when the current list is empty, since there is nothing to refresh. Resubmitting the same list instance is ignored by ListAdapter, so onCurrentListChanged is not called. If the old first item was both moved and changed in content, the diff already sends a change for it, and my extra payload notification merges with it. Because a non-marker payload or an empty payload is then present, that row gets a full bind. The same happens when a completely new item is inserted at 0: it is bound fresh, and the marker is harmless. The search checks for an index above zero, not just for a found index, so position 0 is never notified twice.

The signatures follow the file's raw style. The adapter extends a raw ListAdapter, so onCurrentListChanged takes two raw List parameters and the payload overload takes RecyclerView.ViewHolder, int and a raw List, which match the erased superclass methods. The casts to LevelItem mirror the one already in bindItem. No new import is needed: List is imported, and RecyclerView is already in scope for NO_POSITION.

Nothing changes for callers. setOnItemClickListener and showItems keep their signatures and their argument checks. LevelPage still registers its click reference, and the showItems forwarder still hands lists through unchanged. What callers notice is that the index they receive now matches the row's current place after list updates, and that a tap on a row mid-removal no longer reaches them at all.

Some comments become false and need mending. The header says the click action is set when a row is bound. That is no longer true, so it now describes wiring at holder creation, the icon-only refresh after list changes, and the NO_POSITION drop in invokeClick. The comment on the captured position in bindItem goes away with the lambda. A new comment in onCreateViewHolder explains why the position is looked up at click time. The invokeClick doc gains a sentence about removed rows.

A test should pin down both examples above with an instrumented RecyclerView. After submitting A, B, C and then X, A, B, C and letting the differ settle, only the row at 0 should have a hidden icon. Clicking the row showing A should deliver 1 to the listener. After B, C, clicking B should deliver 0. A further test should check that a list change whose first item stays the same triggers no icon-only notification. It should also check that an icon-only refresh leaves the DraftPanel's exercise instance untouched, which shows the payload path skips the full bind.

@@ -2,9 +2,12 @@
  * Shows level items in a vertical RecyclerView and reports item clicks by position. The page
  * passes a click action through setOnItemClickListener, and the private adapter stores it.
  * showItems hands each new list to that adapter, which diffs it against the current list with
- * LevelItemDiffCallback. When a row is bound, its click action, icon visibility, exercise panel
- * and step text are all set from the item at that position. Clicks reach the stored action through
- * invokeClick, which does nothing while no action has been set.
+ * LevelItemDiffCallback. Each row gets its click action once, when its holder is created, and
+ * reports the position the row holds at the moment of the click. When a row is bound, its icon
+ * visibility, exercise panel and step text are set from the item at that position. After each
+ * list change, rows that gained or lost the first place have only their icon refreshed. Clicks
+ * reach the stored action through invokeClick, which does nothing while no action has been set
+ * or while the clicked row has no position in the adapter.
  */
 package com.dg.eqs.page.level;
 
@@ -127,6 +130,12 @@
 
     private static final class Adapter extends ListAdapter {
         /**
+         * Marks a rebind that only refreshes the icon of a row whose first place changed without
+         * its content changing.
+         */
+        private static final Object PAYLOAD_FIRST_ROW = new Object();
+
+        /**
          * Stays null until setClickListener is called, and rows clicked before then do nothing.
          */
         private Function1 clickListener;
@@ -137,13 +146,14 @@
 
         /**
          * Reads the listener when the click happens, not when the row is bound, so a listener set
-         * after binding still receives clicks from rows that are already bound.
+         * after binding still receives clicks from rows that are already bound. A row that is
+         * being removed reports RecyclerView.NO_POSITION, and its click is dropped.
          */
         private static Unit invokeClick(Adapter adapter, int position) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Function1 listener = adapter.clickListener;
 
-            if (listener != null) {
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.invoke(position);
             }
 
@@ -152,14 +162,59 @@
 
         public void bindItem(ItemHolder holder, int position) {
             LevelItem item = (LevelItem) getItem(position);
-            // The lambda captures the position passed to this bind, so a click reports the
-            // position the row had when it was last bound.
-            ViewExtensions.setOnClickAction(holder.getItemView(), () -> invokeClick(this, position));
-            // Only the first row hides its icon. For example, positions 0, 1 and 2 give hidden,
-            // visible and visible.
-            ViewExtensions.setVisible(holder.getIcon(), position != 0);
+            bindIcon(holder, position);
             holder.getDraftPanel().setExercise(item.getExercise());
             TextViewKt.setText(holder.getLabel(), item.getSteps());
+        }
+
+        /**
+         * Only the first row hides its icon. For example, positions 0, 1 and 2 give hidden,
+         * visible and visible.
+         */
+        private void bindIcon(ItemHolder holder, int position) {
+            ViewExtensions.setVisible(holder.getIcon(), position != 0);
+        }
+
+        /**
+         * A diff moves rows that keep their content without binding them again, so such a row
+         * keeps the icon state of its old position. When the first item changes, the new first
+         * row and the old first item, wherever it now stands, get their icon refreshed.
+         */
+        @Override
+        public void onCurrentListChanged(List previousList, List currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+
+            if (previousList.isEmpty() || currentList.isEmpty()) {
+                return;
+            }
+
+            LevelItem previousFirst = (LevelItem) previousList.get(0);
+            LevelItem currentFirst = (LevelItem) currentList.get(0);
+
+            if (LevelItemDiffCallback.INSTANCE.areItemsTheSame(previousFirst, currentFirst)) {
+                return;
+            }
+
+            notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+
+            int formerFirstPosition = indexOfItem(currentList, previousFirst);
+
+            if (formerFirstPosition > 0) {
+                notifyItemChanged(formerFirstPosition, PAYLOAD_FIRST_ROW);
+            }
+        }
+
+        /**
+         * Finds [item] in [items] by the identity check of the diff callback, or -1 if it is gone.
+         */
+        private static int indexOfItem(List items, LevelItem item) {
+            for (int index = 0; index < items.size(); index++) {
+                if (LevelItemDiffCallback.INSTANCE.areItemsTheSame(item, (LevelItem) items.get(index))) {
+                    return index;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -172,7 +227,12 @@
 
             // Throws if inflate returned null, so ItemHolder never receives a null view.
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-            return new ItemHolder(view);
+            ItemHolder holder = new ItemHolder(view);
+            // The position is looked up when the click happens, so a row that a diff moved without
+            // binding it again still reports where it stands now.
+            ViewExtensions.setOnClickAction(holder.getItemView(),
+                    () -> invokeClick(this, holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         public final void setClickListener(Function1 action) {
@@ -184,5 +244,28 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             bindItem((ItemHolder) viewHolder, position);
         }
+
+        /**
+         * Refreshes only the icon when every payload marks a change of first place. Any other
+         * payload, or none, leads to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (!payloads.isEmpty() && onlyFirstRowPayloads(payloads)) {
+                bindIcon((ItemHolder) viewHolder, position);
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        private static boolean onlyFirstRowPayloads(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FIRST_ROW) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
